The "result has pigeons" check (map present, list present, list not empty) is spelled out twice: once when the scan result arrives and once in the view-pigeon click handler. The two copies can drift apart. Both places should share one definition, and behaviour should stay exactly as it is.

Today showScanningResult stores the response map in resultMap on code "0". It fills the views only when `resultMap != null && resultMap.getList() != null && resultMap.getList().size() > 0`. The view-pigeon click handler repeats that expression character for character before it opens the pigeon list screen, and its javadoc says so explicitly. The comment is the only thing tying the two together. If someone loosens or tightens one copy, for example to also require a member name, the screen could show data while the button says 暂无信鸽, or the reverse. The intent is one rule: "a loaded result with pigeons". That belongs in one place.

I'll pull the expression into a small private boolean method next to fillResultViews and showScanningResult, and call it from both sites. I considered caching the answer in a boolean field set inside showScanningResult. That adds state which must be kept in step with resultMap, whereas computing it from resultMap on demand cannot go stale. I also keep `size() > 0` rather than switching to `isEmpty()`, so the semantics stay literally identical and the result does not depend on the declared return type of getList.

Nothing else has to change. The null checks stay in the same short-circuit order, so a null map or a null list still never dereferences further. The onClick javadoc currently claims it "uses the same non-empty-list check as showScanningResult". I'll reword it to point at the shared method. The resultMap field comment ("read by both fillResultViews and the view-pigeon click handler") stays true. A test should pin down that the click handler toasts 暂无信鸽 for a null map, a null list and an empty list, and starts EntryCardAllPigeonActivity for a non-empty list.

Examples: a code "0" response whose map has an empty list gives false under both the old and the new lines. showScanningResult toasts 数据为空,无法查询 and the button toasts 暂无信鸽. A map whose list holds two pigeons gives true in both places, so the views are filled and the button opens the list screen, as before.

@@ -101,11 +101,19 @@
         QrCEntryCardPaymentStatusTv.setText(TextUtils.isEmpty(resultMap.getPayCount()) ? "部分交费（0 / " + resultMap.getAllCount() + "）" : "部分交费（" + resultMap.getPayCount() + "/ " + resultMap.getAllCount() + "）");
     }
 
+    /**
+     * True only when a result with code "0" has been stored and its list holds at least one
+     * pigeon. Shared by showScanningResult and the view-pigeon click handler so both agree.
+     */
+    private boolean hasPigeonList() {
+        return resultMap != null && resultMap.getList() != null && resultMap.getList().size() > 0;
+    }
+
     @Override
     public void showScanningResult(entryCard_Scanning_Result entryCard_scanning_result) {
         if ("0".equals(entryCard_scanning_result.getCode())) {
             resultMap = entryCard_scanning_result.getMap();
-            if (resultMap != null && resultMap.getList() != null && resultMap.getList().size() > 0) {
+            if (hasPigeonList()) {
                 fillResultViews();
             } else {
                 ToastUtils.show("数据为空,无法查询");
@@ -116,13 +124,13 @@
     }
 
     /**
-     * Uses the same non-empty-list check as showScanningResult, so the list screen opens only
+     * Uses hasPigeonList, the same check as showScanningResult, so the list screen opens only
      * after a result with pigeons has been loaded.
      */
     @OnClick(R.id.Qr_C_entryCard_viewPigeon_Rtv)
     public void onClick(View v) {
         if (v.getId() == R.id.Qr_C_entryCard_viewPigeon_Rtv) {
-            if (resultMap != null && resultMap.getList() != null && resultMap.getList().size() > 0) {
+            if (hasPigeonList()) {
                 Intent intent = new Intent(this, EntryCardAllPigeonActivity.class);
                 // The cast requires getList to return an ArrayList of parcelable entries;
                 // EntryCardAllPigeonActivity reads it back under the same "letterPigeonList" key.
